The database tests read their datasource only from the metrics.datasource system property. A CI job or developer shell that holds the connection string in the environment has to thread it through the build by hand. A property passed empty, for example from an unset build variable, counts as given, so every test runs and then crashes. A datasource with the wrong number of comma fields fails deep inside a test with an index error, or quietly builds a wrong string. The tests should also accept the datasource from an environment variable. They should reject a malformed datasource once, with a message naming the expected shape.

At present the field `datasource` is just `System.getProperty("metrics.datasource")`, and `needsADatasource` only distinguishes null from non-null. When the property is null and the CI variable is set, `assertNull` fails the test. Otherwise `assumeTrue(datasource != null)` skips it. Any non-null value, however it looks, lets the test body run. The bodies then split it at commas and index fields 0 to 3, or, in `unknownSchemaOrServerEndsInError`, cut at the last comma and append a new schema.

That leaves two gaps. The first is reach: the only way in is a JVM system property. Test runners usually fork, and CI systems naturally hand over secrets as environment variables. A property wired through a build file as something like `-Dmetrics.datasource=${...}` often arrives empty when the variable behind it is unset. The second gap is shape. An empty string is not null, so `"".split(",")` gives a one-element array and `count` throws ArrayIndexOutOfBoundsException on `params[1]`. A three-field value such as `jdbc:postgresql://h:5432/db,u,p` fails the same way on `params[3]`. In the unknown-schema test, the same value is cut at the last comma into `jdbc:postgresql://h:5432/db,u,no_such_schema`, which turns the password into the schema slot and tests something other than what it claims.

I want the setting to come from one small static method. It returns the property when that is non-empty, otherwise the environment variable METRICS_DATASOURCE when that is non-empty, and otherwise null. Empty counts as unset on both sides, so an empty property from a build file no longer hides a good environment variable and no longer crashes the tests. The variable name is something users must set, so it appears in the javadoc and in the CI failure message.

I considered `System.getProperty("metrics.datasource", System.getenv(...))`. It is one line, but it keeps an empty property as the answer and never reaches the environment. I also considered leaving empty as "given" and letting the shape check reject it. That would turn a build with no datasource configured into a hard failure outside CI, where today the intent is clearly to skip. Treating empty as absent keeps that intent: outside CI the tests skip, and under CI the existing `assertNull` still fails them. The CI message should now name both places a datasource may come from, since that is where someone looks first.

For shape, I validate once in `needsADatasource`, after the `assumeTrue`, so a missing datasource still skips rather than fails. I split with a limit of -1 so trailing empty fields survive. That way `url,u,p,` reports four fields with an empty schema instead of collapsing to three. The check requires exactly four fields, because the field comment already says no field may hold a comma and the unknown-schema test depends on the schema being the last field. It requires the first field to start with `jdbc:`, because `DriverManager.getConnection` would otherwise fail with a generic "no suitable driver". It also requires a non-empty user and schema. The password may be empty, since a trust-authenticated server accepts one. The messages print the field count and the URL field, never the whole datasource, so a password does not end up in test reports.

I keep the existing `datasource.split(",")` calls in `count` and `loadAndSaveCloseTheirConnections` as they are. Once `@Before` has guaranteed four fields with a non-empty URL, user and schema, they index safely. The only field that can be empty is the password, and since it is not the last field, a plain split still keeps it. Changing those call sites would add nothing toward this purpose.

With the new lines, `-Dmetrics.datasource=` plus METRICS_DATASOURCE=`jdbc:postgresql://h:5432/db,u,p,metrics` makes `datasource` that environment value, and the tests run against schema `metrics`. Today the same setup gives `""` and, in `loadAndSaveCloseTheirConnections`, an ArrayIndexOutOfBoundsException on `params[1]`. With the three-field value above, every test now fails in `@Before` with "the datasource must be URL,USER,PASSWORD,SCHEMA but has 3 fields expected:<4> but was:<3>". Nothing runs against a mangled datasource any more.

Callers outside the class do not touch `datasource`. The field keeps its name and package-private type, so anything relying on it still compiles. A correctly formed property behaves exactly as before, because the property wins whenever it is non-empty, and the field still holds the same string. The only change in outcome for a well-configured run is none. Badly configured runs now fail or skip earlier and with a readable reason.

The class javadoc describes the property as the sole source, and neither it nor the file header says anything about validation, so both need rewording. The field's comment must name the fallback order and the treatment of empty values. What a reviewer should be able to check from these lines is this: property beats environment, empty equals absent, skip happens before validation, and a four-field datasource with an empty password passes.

@@ -1,9 +1,11 @@
 /*
  * Checks the program against a live database schema. Each test splits the datasource at its commas
  * into URL, user, password and schema, then either runs the command line in a child JVM or calls
- * the storage classes directly, and checks the outcome with plain JDBC counts. The @Before step
- * skips every test when no datasource is given, except under CI, where it fails instead so that
- * the tests are never skipped there unnoticed.
+ * the storage classes directly, and checks the outcome with plain JDBC counts. The datasource comes
+ * from a system property or, failing that, from an environment variable. The @Before step skips
+ * every test when no datasource is given, except under CI, where it fails instead so that the tests
+ * are never skipped there unnoticed. A datasource of the wrong shape fails every test in @Before,
+ * before any of them splits it.
  */
 package com.brinorix.metricscompiler;
 
@@ -27,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs against the schema named by the system property metrics.datasource
+ * Runs against the schema named by the system property metrics.datasource, or, when that is unset
+ * or empty, by the environment variable METRICS_DATASOURCE
  * (jdbc:postgresql://SERVER:PORT/DATABASE,USER,PASSWORD,SCHEMA), made with metrics-schema.sql.
  */
 public class DatabaseTest {
@@ -36,17 +39,43 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Null when the property is unset. The tests use fields 0 to 3 of its comma split, so no field
-	 * may itself hold a comma.
+	 * The property metrics.datasource, else the environment variable METRICS_DATASOURCE; null when
+	 * both are unset or empty. The tests use fields 0 to 3 of its comma split, so no field may itself
+	 * hold a comma.
 	 */
-	String datasource = System.getProperty("metrics.datasource");
+	String datasource = datasourceSetting();
+
+	/**
+	 * An empty value counts as unset, so that a property passed through empty from a build file
+	 * neither hides the environment variable nor reaches the tests as a datasource.
+	 */
+	static String datasourceSetting() {
+		String property = System.getProperty("metrics.datasource");
+		if (property != null && !property.isEmpty()) return property;
+		String variable = System.getenv("METRICS_DATASOURCE");
+		return variable == null || variable.isEmpty() ? null : variable;
+	}
 
 	@Before
 	public void needsADatasource() {
 		// assertNull fails only when the CI variable is set; otherwise assumeTrue below marks the
 		// test as skipped rather than failed.
-		if (datasource == null) assertNull("CI must hand the tests a datasource", System.getenv("CI"));
+		if (datasource == null) {
+			assertNull("CI must hand the tests a datasource through metrics.datasource or METRICS_DATASOURCE",
+					System.getenv("CI"));
+		}
 		assumeTrue(datasource != null);
+		// Checked once here, so that a datasource of the wrong shape fails every test with the same
+		// message instead of an index error, or a wrongly rebuilt datasource, inside one of them. The
+		// limit -1 keeps trailing empty fields, so "url,u,p," counts as four fields with no schema.
+		// The messages show the URL field only, never the password.
+		String[] params = datasource.split(",", -1);
+		assertEquals("the datasource must be URL,USER,PASSWORD,SCHEMA but has " + params.length + " fields",
+				4, params.length);
+		assertTrue("the datasource must start with a jdbc: URL: " + params[0], params[0].startsWith("jdbc:"));
+		assertTrue("the datasource names no user", !params[1].isEmpty());
+		// The password may be empty, for a server that trusts the user.
+		assertTrue("the datasource names no schema", !params[3].isEmpty());
 	}
 
 	/**
